When an invite row on the referral summary comes with bad data, nothing in the device log says so. A missing status leaves the old status text in place, an empty one crashes the screen with no hint of which invite caused it, and a resend tap on an invite without an id silently does nothing. Please make these cases traceable in the log, down to the row concerned, and record resend taps that do go through. Names and mobile numbers must stay out of the log. What the screen shows and does should not change.

The adapter turns server rows into views, and it is the last place where a bad row can still be tied to an identity. At present it says nothing when that happens. Three cases stand out: a null status, an empty status, and a resend tap that gets dropped. Each looks different to a user, but none leaves a trace that names the row, so anyone investigating has to guess which invite was involved.

The status text is set only inside the `getStatus() != null` check. With a null status, `txtStatus` is not given a new text there, so a recycled view can go on showing the text of another invite. That is easily mistaken for wrong server data. An empty status passes the null check and then reaches `substring(0, 1)`, which throws a `StringIndexOutOfBoundsException`. The stack trace points at the line but carries neither the position nor the entity id. I therefore put the status messages before that block, so the message is already written when the exception comes.

Two inputs show the difference. A row at position 3 with entity id 41 and status `""` today throws with no row information; afterwards the log first holds an error reading "Invite row 3 (entity id 41) has an empty status and cannot be bound", and then the same exception follows. A row with status `pending` becomes `Pending` as before and logs nothing about its status. I keep the exception on purpose: deciding what an empty status should look like is a separate behaviour question, and the request is only for traceability.

The click handler calls the listener only when both the tag and the listener are non-null, and otherwise falls through without a word. Those are two different causes: one is a data problem, the other a wiring problem. I split the combined condition into two early returns with a warning each, and keep the tag check first. A tap with a null tag therefore still does nothing except log, and a tap with tag `41` and a listener still ends in `onResend("41")`, now preceded by a debug message. `InviteSummaryActivity` passes a listener when it builds the adapter, so the missing-listener warning mainly guards against a different caller later.

Waiting for the tap is late, though, because the row is known to be unusable as soon as it is bound. So right after the tag is set I also warn if `txtResend` is visible while its tag is null. I read the view's visibility instead of repeating the rule that decides it, so the diagnostic cannot drift away from what the user really sees. A row with no id and a hidden resend is not reported, since nobody can tap it.

For identification I use a small `describeRow` helper that gives the position and the entity id. Position alone would be weak, because it changes when the list is refilled, and the id alone fails in exactly the case where it is null. Logging the whole model would be quicker to write but could expose the name and mobile number, which are personal data. The helper's comment states that, so a later message is less likely to add them.

Binding happens again on scrolling and after every `notifyDataSetChanged`, so one bad row can produce the same warning several times. I considered remembering which rows were already reported, but that state would have to be reset with the list, and the activity changes `mList` directly. Repeated lines for rare bad rows are the cheaper price. Healthy rows write nothing while binding, and the message strings are built only when a problem is found. The existing comment about a null id also needs a small correction, since the tap now leaves a warning.

A test should bind rows with a null status, an empty status and a normal one, and check for one warning, one error followed by the exception, and silence. It should also tap resend with and without an id, expecting `onResend` only in the first case, and assert that no message contains the name or mobile number. It probably needs Robolectric, because both the views and `Log` belong to Android.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InviteSummaryAdapter extends RecyclerView.Adapter<InviteSummaryAdapter.MyViewHolder> {
+    private static final String TAG = "InviteSummaryAdapter";
+
     public Context context;
     private InviteSummaryAdapterInterface listener;
     /**
@@ -89,6 +92,14 @@
         else
             holder.txtMobile.setText("");
 
+        // Logged before the status is formatted, because taking the first character of an empty
+        // status throws and the exception does not tell which row it was.
+        if (mModel.getStatus() == null) {
+            Log.w(TAG, describeRow(mModel, position) + " has no status; the status text is left as it was");
+        } else if (mModel.getStatus().isEmpty()) {
+            Log.e(TAG, describeRow(mModel, position) + " has an empty status and cannot be bound");
+        }
+
         if (mModel.getStatus() != null) {
             // Upper-cases only the first character, so pending becomes Pending.
             String strStatus = mModel.getStatus().substring(0, 1).toUpperCase() + mModel.getStatus().substring(1);
@@ -118,17 +129,35 @@
         }
 
         // The id travels on the view's tag so the listener reads the row bound at tap time, which
-        // stays correct after the view is recycled; a null id makes the tap do nothing.
+        // stays correct after the view is recycled; a null id makes the tap only log a warning.
         holder.txtResend.setTag(mModel.getEntity_id());
+        if (holder.txtResend.getVisibility() == View.VISIBLE && holder.txtResend.getTag() == null) {
+            Log.w(TAG, describeRow(mModel, position) + " shows resend but a tap will be ignored");
+        }
         holder.txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && listener != null) {
-                    String entity_id = v.getTag().toString();
-                    listener.onResend(entity_id);
+                if (v.getTag() == null) {
+                    Log.w(TAG, "Resend tap ignored: the row has no entity id");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Resend tap ignored: no listener for entity id " + v.getTag());
+                    return;
+                }
+                String entity_id = v.getTag().toString();
+                Log.d(TAG, "Resend tapped for entity id " + entity_id);
+                listener.onResend(entity_id);
             }
         });
+    }
+
+    /**
+     * Identifies a row in log messages by position and entity id. The name and mobile number are
+     * personal data and stay out of the log.
+     */
+    private String describeRow(InviteSummaryModel.Data mModel, int position) {
+        return "Invite row " + position + " (entity id " + mModel.getEntity_id() + ")";
     }
 
     @Override
